The picture grid's bookkeeping of on-screen views goes wrong as soon as the list scrolls. A recycled view keeps its old position in the position-to-view map and is appended to the view list again every time it is returned. The map then points at views that show something else, and the list fills with duplicates. The screens keep these to update checkboxes, so they can repaint the wrong thumbnail.

Make the map track only the view currently showing each position, and keep each view once in the list. Also offer a way to show a selection change on the visible items without reloading every thumbnail.

Today getView ends by doing two things with the view it is about to return. It puts it into viewCache under the autoboxed position, and it appends it to views. Neither step looks at what the view was doing before. A ListView or GridView hands the same view back as convertView once an item scrolls out of sight, so the adapter's own comments already admit the result. One view can sit under several positions in viewCache, and a recycled view is added to views again each time it comes back.

Both activities that use the adapter keep a reference to these structures, in selectedViews and adapterItems, and they probably use them to reach the visible item for a tapped position. With stale entries, looking up an old position yields a view that now shows a different file. Anything painted on it lands on the wrong thumbnail. The views list also grows on every bind for as long as the screen lives, and it holds one view many times over.

The other half of the need is that every selection change goes through setSelections, which calls notifyDataSetChanged. That rebinds every visible item, and each rebind calls presenter.loadFileThumb again just to flip a checkbox image and a brightness filter. If the position-to-view map were accurate, a selection change could be applied directly to the views on screen, and the thumbnails would stay as they are.

I want viewCache to mean "the view currently showing this position". For that I need to know, given a view, which position it showed last. PictureViewHolder lives outside this file, so I would rather not add a field to it. A second map, boundPositions, keyed by view and holding the Integer position, is the reverse index. It stays entirely inside the adapter. With it, the recording step in getView moves into a private rememberView(position, view). That method looks up the view's previous position, and if that position still maps to this same view and differs from the new one, it removes that entry from viewCache. It then checks whether some other view was registered under the new position, and if so drops that view's reverse entry. Without that second check, the displaced view would keep its stale position in boundPositions, and getPositionOf would still report a position that view no longer shows. Finally it writes both maps and appends the view to views only if views does not already contain it.

Take an example. Twelve items are visible, and the view V shows position 0. The user scrolls and the grid rebinds V for position 12. Under the present lines viewCache holds both 0→V and 12→V, and views now contains V twice. Under the new lines boundPositions says V was at 0, and viewCache.get(0) is V, so 0 is removed. The maps become 12→V and V→12, and views still holds V once. A lookup for position 0 now finds nothing, which is the truth, because no view shows it.

I use views.contains rather than boundPositions membership to decide whether to append. The reverse map is cleared when the files change, and a membership test would then add every surviving view again. The contains scan is linear, but the list only holds distinct inflated views, a screenful or two, so the cost is small. views keeps the order in which views were first returned, which is what the old list gave for first appearances.

setFiles needs care. After it runs, the old positions say nothing about the new list, so viewCache and boundPositions are cleared right before notifyDataSetChanged, and the redraw repopulates them. I clear the maps rather than replacing them, because callers hold the very HashMap that getViewCache returned. Their reference must keep seeing current contents. views is not cleared, since its views remain valid objects that the grid will reuse.

The selection drawing in getView moves into a private bindSelection(holder, position) with exactly the same logic. If selections is null, nothing changes. A key String.valueOf(position) gives the selected drawable and brightness -80. Otherwise checkedMode chooses between the photo_checkbox_touming colour and the unselected drawable, with brightness 0. getView calls it in the same spot, so a normal bind paints what it paints today.

On top of that come the public pieces. refreshSelection(position) finds the view in viewCache, takes its holder from the tag and calls bindSelection, returning false when no view shows that position. refreshSelections() does the same for every entry in viewCache. updateSelections(selections, checkedMode) stores both values just as setSelections does, but calls refreshSelections instead of notifyDataSetChanged, so no thumbnail is loaded again. getPositionOf(view) exposes the reverse map and returns -1 for a view that has not been bound since the files were set. That lets a click handler holding a view ask which item it belongs to.

I keep setSelections as it is, including its full refresh. Both screens call it with false and true today, and they may depend on the rebind happening. The new path is opt-in. I also leave count, getItem, getItemId, the keyword handling and the thumbnail branch untouched, because none of them bear on this purpose.

I considered making viewCache a WeakHashMap or clearing everything on each notifyDataSetChanged. Clearing on every refresh would leave the map empty between a setSelections call and the redraw. Weak references do nothing about the wrong-position problem, which comes from recycling, not from leaks. Keeping the two maps in step at the one place where views are handed out is the smallest correct fix.

One edge is worth noting. Grids sometimes call getView for measurement, often for position 0, with a fresh convertView that is never attached. That view then becomes the registered view for 0 until the real one is rebound. The second check in rememberView keeps that consistent: the real view's reverse entry is dropped, so getPositionOf does not report 0 for it. The old code had the same overwrite, so this is no regression. Iterating viewCache in refreshSelections is safe because bindSelection never touches the maps.

Tests should pin down a few things with a stub presenter and scroller. Binding a view for 0 and then the same view for 12 leaves only 12 in viewCache and that view once in views. Binding view A for 3 and then view B for 3, then rebinding A for 7, leaves 3→B and 7→A. After setFiles, viewCache is empty but is still the same object that getViewCache returned. refreshSelection returns false for an unbound position and applies the selected drawable for a bound, selected one. updateSelections never calls loadFileThumb.

The comments need mending too. The class header, the views field and the viewCache field all describe the duplicate and multi-position behaviour, and that behaviour no longer holds. The comment about autoboxed Integer keys moves into rememberView, where the put now happens. The comment about a null selections moves with the logic into bindSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows individual media Files from an adapter, one thumbnail per file with an optional video
  * marker and a selection checkbox. setFiles supplies the list and refreshes; setSelections and
- * setFilter store flags and refresh. Each getView call records the view it returns, both in
- * viewCache under its position and in the views list, and callers read these through getViewCache
- * and getViews.
+ * setFilter store flags and refresh. Each getView call records the view it returns in viewCache
+ * under its position, dropping any older position that view showed, and in the views list once
+ * per distinct view; callers read these through getViewCache and getViews. A selection change can
+ * be shown on the views currently on screen without rebinding their thumbnails.
  */
 package com.valvatec.lock.views.adapters;
 
@@ -44,16 +45,20 @@
     private Map selections;
     private boolean checkedMode;
     /**
-     * Appended to on every getView call, so a recycled view is added again each time it is
-     * returned.
+     * Holds each view getView has returned, once, in the order it was first returned.
      */
     private ArrayList views = new ArrayList();
     LayoutInflater inflater;
     /**
-     * Maps each requested position to the view returned for it; because views are recycled, one
-     * view can sit under several positions.
+     * Maps each position to the view currently showing it. When a recycled view is handed to
+     * another position, its entry under the old position is dropped, so a view sits under at
+     * most one position.
      */
     private HashMap viewCache = new HashMap();
+    /**
+     * The reverse of viewCache: maps each returned view to the position it last showed.
+     */
+    private HashMap boundPositions = new HashMap();
     private Context context;
     private boolean showVideo;
     private CListViewScroller scroller;
@@ -71,6 +76,10 @@
         this.keyword = keyword;
         this.files= files;
         count = files.size();
+        // Positions from the previous list no longer describe the new one; getView fills the maps
+        // again as the list redraws. The maps are cleared, not replaced, since callers hold them.
+        viewCache.clear();
+        boundPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +95,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores selections and checkedMode as setSelections does, but only reapplies the checkbox
+     * image and brightness filter to the views on screen instead of refreshing the whole list, so
+     * thumbnails are not loaded again.
+     */
+    public void updateSelections(HashMap selections, boolean checkedMode){
+        this.checkedMode = checkedMode;
+        this.selections=selections;
+        refreshSelections();
+    }
+
     public void setFilter(boolean showCheckbox,String keyword) {
         this.showCheckbox = showCheckbox;
         this.keyword = keyword;
@@ -110,6 +130,39 @@
 
     public ArrayList getViews(){
         return views;
+    }
+
+    /**
+     * Returns the position the view last showed, or -1 if getView has not returned it since the
+     * files were last set.
+     */
+    public int getPositionOf(View view) {
+        Integer position = (Integer) boundPositions.get(view);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Reapplies the checkbox image and brightness filter to the view currently showing position,
+     * without reloading its thumbnail. Returns false when no view shows that position.
+     */
+    public boolean refreshSelection(int position) {
+        View view = (View) viewCache.get(position);
+        if (view == null) {
+            return false;
+        }
+        bindSelection((PictureViewHolder) view.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Reapplies the selection look to every view that currently shows a position.
+     */
+    public void refreshSelections() {
+        for (Object item : viewCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            View view = (View) entry.getValue();
+            bindSelection((PictureViewHolder) view.getTag(), (Integer) entry.getKey());
+        }
     }
 
 
@@ -141,6 +194,24 @@
                 pictureViewHolder.videoIcon.setVisibility(View.GONE);
             }
         }
+        bindSelection(pictureViewHolder, position);
+        rememberView(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Offsets red, green and blue by the same amount with alpha untouched; -80 darkens a selected
+     * thumbnail and 0 restores it.
+     */
+    private void setBrightness(ImageView imageView, int brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0});
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        imageView.setColorFilter(filter);
+    }
+
+    private void bindSelection(PictureViewHolder pictureViewHolder, int position) {
         // When selections is null, neither the checkbox image nor the brightness filter is
         // changed.
         if (selections != null) {
@@ -157,22 +228,27 @@
                 setBrightness(pictureViewHolder.image, 0);
             }
         }
+    }
+
+    /**
+     * Records that view now shows position, forgetting the position it showed before and any
+     * other view registered under this position.
+     */
+    private void rememberView(int position, View view) {
+        Integer previous = (Integer) boundPositions.get(view);
+        if (previous != null && previous.intValue() != position && viewCache.get(previous) == view) {
+            viewCache.remove(previous);
+        }
+        View shown = (View) viewCache.get(position);
+        if (shown != null && shown != view) {
+            boundPositions.remove(shown);
+        }
         // Autoboxing stores the position as an Integer key here, while selections uses String
         // keys.
-        viewCache.put(position, convertView);
-        views.add(convertView);
-        return convertView;
-    }
-
-    /**
-     * Offsets red, green and blue by the same amount with alpha untouched; -80 darkens a selected
-     * thumbnail and 0 restores it.
-     */
-    private void setBrightness(ImageView imageView, int brightness) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.set(new float[]{1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness,
-                0, 0, 0, 1, 0});
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(filter);
+        viewCache.put(position, view);
+        boundPositions.put(view, position);
+        if (!views.contains(view)) {
+            views.add(view);
+        }
     }
 }
